The network diagnosis decides each of its two ping steps, printer and gateway, on a single probe. On a busy or weak network one lost reply marks a healthy printer or gateway as failed. Callers should be able to say, when they create the diagnosis, how many tries each ping step may use. One answer is enough to pass, with a short pause between tries. A count below one is rejected. An empty address should not be retried, and a cancel should stop further tries. Callers who give no count keep today's single try, and the port check stays a single try.

The run is a fixed sequence: ping the printer, ping the gateway, then try the printer port. Each ping step is one call to ping inside an if, and a false result immediately adds the step's item name to mFailItemIds. So a single probe decides the step. The printer step passes networkChannel.mIp and the gateway step passes NetworkUtils.getGateWay(), and neither has any notion of a second chance.

That is a weak basis for a verdict a person will act on. The comment on ping says the host is probed within TIME_TO_LIVE hops and the connect timeout, and that a name-resolution failure also counts as unreachable. One dropped reply, or a device slow to answer its first probe, therefore looks exactly like a printer that is switched off. The result list holds only item names, so whoever reads it cannot tell an unlucky probe from a dead host.

I want the number of tries to be the caller's choice, not a new fixed behaviour. NetworkDriver builds this object with the driver, its connection parameter and its channel, and that call has to keep both compiling and behaving as it does now. So the three-argument constructor stays as it is, and a four-argument one delegates to it and then stores the count. The field starts at DEFAULT_PING_ATTEMPTS, which is 1, so the existing path still makes exactly one probe per step.

A setter would also work, but it would let the count change while a run is in progress. ConnectionParameter might look like the natural home for the value, yet it describes the connection itself, and this count only matters to the diagnosis. Simply raising the timeout is no substitute either: the same parameter also feeds the port check, and waiting longer for a reply that has been lost does not bring it back. A fresh probe does.

The repetition goes into a small method wrapped around ping, which leaves ping itself as the single probe its comment describes. The wrapper returns true at the first answer and false once the attempts are used up. In onDiagnosis only the call inside each if changes, so the failure entry and the progress report keep their places. Progress is still reported once per step, however many probes it took, because the step arithmetic based on mDiagnosisCount counts steps and not probes.

Take a count of 3, a connect timeout of 2000 and a printer whose first reply is lost but whose second arrives. Under the present lines the one ping returns false and item 0 goes into mFailItemIds. Under the new lines the first attempt returns false, the wrapper pauses for 200 milliseconds, the second attempt returns true, and item 0 is not recorded. The third attempt never happens. With the three-argument constructor the same lost reply still records item 0, as it does today.

The pause matters because a probe does not always use up its timeout. A name-resolution failure, for instance, may come back almost at once, and three probes fired back to back would then sample practically the same moment. A fixed 200 milliseconds gives a brief disturbance some time to pass without stretching the step much. I keep it as a private constant, since I see no need yet for callers to tune it.

An empty address is a different case from a lost reply. The comment on ping says it fails without any network call, so trying again cannot change the outcome and would only add pauses. The wrapper therefore allows one attempt when the address is empty, whatever count was given. With a count of 3 and an empty gateway address, item 1 is recorded after a single call and no pause, exactly as now. NetworkUtils.getGateWay() is evaluated once, as the argument, so every attempt of a step targets the same address.

Cancelling needs care, because the check ahead of each step alone would let a cancelled run work through all its remaining probes. The helper that waits before a retry asks isCancel() both before and after the pause and refuses the next attempt if either check says yes. The step then ends as unanswered, its item is added and its progress is reported, and the cancel check that follows ends the run. That matches what happens today when a cancel arrives during a ping that fails. An interrupt during the pause also ends the attempts, and the thread's interrupt flag is set again so that code further up can still see it.

The cost is time under the lock. The whole run holds the channel's monitor, so NetworkChannel's connect and release wait for it. With a count of 3 and a timeout of 2000, a host that never answers can hold a ping step for about 6400 milliseconds, three timeouts and two pauses, against about 2000 with one attempt. That is a price the caller opts into, and the comment at the top of the file should say so. I do not release the lock during the pause, since that would let other code take the channel halfway through a run.

A count of zero or less has no sensible meaning: no probe would be sent and the step would always fail. Quietly raising it to 1 would hide a mistake in the calling code, so the new constructor throws IllegalArgumentException and includes the rejected value in the message. The port check stays at one try, because it opens the channel's own socket, and repeating connections to a printer is a separate decision from repeating pings.

Tests should pin down that the three-argument form makes one probe per ping step, that an answer on a later attempt leaves the item out of the failure list, and that a host silent for every attempt adds its item only once. They should also cover an empty address with a count above 1, a cancel arriving during the pause, and the rejection of 0. Since the probe is private and goes to the real network, such tests probably need some way to stand in for the address lookup, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * open a TCP connection to the printer port. After each step it reports progress, and each failed
  * step adds that step's item name to mFailItemIds. The whole run holds the lock on the shared
  * channel object, so other code synchronized on that channel, including NetworkChannel's
- * synchronized connect and release, waits until it ends. A cancel check sits between steps, and
- * the final failure list goes to mCallback.onFinish.
+ * synchronized connect and release, waits until it ends. Each ping step may make several attempts
+ * when the caller asks for them, which lengthens that wait. A cancel check sits between steps and
+ * between ping attempts, and the final failure list goes to mCallback.onFinish.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -38,6 +39,14 @@
      * TTL的大小
      */
     private static final int TIME_TO_LIVE = 128;
+    /**
+     * Ping attempts per step when the caller does not ask for a number.
+     */
+    private static final int DEFAULT_PING_ATTEMPTS = 1;
+    /**
+     * Pause in milliseconds before a ping is tried again.
+     */
+    private static final long PING_RETRY_INTERVAL_MS = 200L;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ba74983a0d4bf2257dbc184e90798e7a", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -54,6 +63,10 @@
      */
     private ConnectionParameter mParameter;
     protected Channel mChannel;
+    /**
+     * Upper limit of attempts for each of the two ping steps; the first answer ends the step.
+     */
+    private int mPingAttempts = DEFAULT_PING_ATTEMPTS;
 
     public NetworkDriverDiagnosis(Driver driver, ConnectionParameter connectionParameter, Channel channel) {
         super(driver);
@@ -65,6 +78,21 @@
         }
         this.mParameter = connectionParameter;
         this.mChannel = channel;
+    }
+
+    /**
+     * Same as the three-argument constructor, except that each ping step may try up to
+     * pingAttempts times before it counts as failed. The port check is still made once.
+     *
+     * @param pingAttempts attempts allowed for each ping step, at least 1
+     * @throws IllegalArgumentException if pingAttempts is below 1
+     */
+    public NetworkDriverDiagnosis(Driver driver, ConnectionParameter connectionParameter, Channel channel, int pingAttempts) {
+        this(driver, connectionParameter, channel);
+        if (pingAttempts < 1) {
+            throw new IllegalArgumentException("pingAttempts must be at least 1, got " + pingAttempts);
+        }
+        this.mPingAttempts = pingAttempts;
     }
 
     @Override
@@ -94,18 +122,18 @@
                 if (isCancel()) {
                     return;
                 }
-                // Item 0 is the printer ping; progress is then reported as step 1 of
-                // mDiagnosisCount.
-                if (!ping(networkChannel.mIp)) {
+                // Item 0 is the printer ping, failed only when no attempt is answered; progress is
+                // then reported once, as step 1 of mDiagnosisCount, however many attempts it took.
+                if (!pingWithRetry(networkChannel.mIp)) {
                     this.mFailItemIds.add(getItemName(0));
                 }
                 this.mCallback.onDiagnosis(this.mDeviceId, calculateProgress(1, this.mDiagnosisCount));
                 if (isCancel()) {
                     return;
                 }
-                // An empty gateway address makes ping return false, which records item 1 as
-                // failed.
-                if (!ping(NetworkUtils.getGateWay())) {
+                // The gateway address is read once and kept for every attempt. An empty one fails
+                // without a retry, which records item 1 as failed.
+                if (!pingWithRetry(NetworkUtils.getGateWay())) {
                     this.mFailItemIds.add(getItemName(1));
                 }
                 this.mCallback.onDiagnosis(this.mDeviceId, calculateProgress(2, this.mDiagnosisCount));
@@ -150,6 +178,40 @@
         } finally {
             networkChannel.close();
         }
+    }
+
+    /**
+     * Pings until one attempt is answered or mPingAttempts are used up. An empty IP gets a single
+     * attempt, because trying again cannot change its result. A cancel or an interrupt between
+     * attempts ends the step as unanswered.
+     */
+    private boolean pingWithRetry(String ip) {
+        int attempts = StringUtil.isEmpty(ip) ? 1 : this.mPingAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                return false;
+            }
+            if (ping(ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses before the next ping attempt. Returns false if that attempt should not be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancel()) {
+            return false;
+        }
+        try {
+            Thread.sleep(PING_RETRY_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancel();
     }
 
     /**
